The distributor list can only appear in the order the calling screen supplies it. Each row carries a sales count and an income figure, yet nobody can see who sells or earns the most without reading every row. Let a screen ask for the rows ranked by sales or by income, highest first, and go back to the supplied order. Ranking has to be numeric, treat a blank figure as the 0 the row displays, stay correct after the list is refreshed, and leave the caller's own list untouched. Screens that ask for nothing must keep today's order and texts.

Today this adapter is a straight window onto the list it is given. getCount returns the size of distributionlist, getItem returns distributionlist.get(position), and the row binding reads its model from the same place. Whatever order the caller supplies is the order on screen, and nothing here can alter it.

That is awkward for what the rows are about. Each one prints a sales count and an income figure, the two numbers by which someone would compare distributors, but the only way to find the strongest one is to scroll and compare by eye. The adapter already knows both figures, and it already decides how a blank one reads, so it is the natural home for ranking.

The obvious alternative is for each screen to sort its own list and then notify. I don't want that. Two fragments construct this adapter, so the parsing and the treatment of blanks would exist twice. Worse, a screen that appends further pages to its list would lose the arrival order as soon as it sorted in place, and could not return to it. Ranking should therefore be a matter of presentation, with the caller's list left alone.

So I separate what the caller owns from what is shown. A second reference, rows, becomes the thing that getCount, getItem and the row binding read. In the supplied order it is the very same object as distributionlist, not a copy. That matters for compatibility: a caller that changes its list and then asks for the count gets the new count at once, exactly as now. Only when a ranking is chosen does rows become a sorted copy.

A copy can go stale, which is the main hazard of this design. The callers hold on to the list they pass in and probably add to it when more data arrives, then call notifyDataSetChanged. I override that method to rebuild rows before handing over to the base class, so observers are told only once the new arrangement is in place. Choosing a different order goes through the same path, which leaves a single place where the arrangement is computed. Choosing the order already in force does nothing, since the rows would come out the same and a redraw would be wasted.

The figures are strings, so comparing them needs care. Take three distributors supplied with sales of "9", "120" and "". At present they appear in that order, labelled 销量：9, 销量：120 and 销量：0, and they can appear in no other. Ranked by sales they come out as 120, 9 and then the blank one. A plain string comparison would put "9" above "120", which is precisely the mistake a quick version would make, so the values have to be parsed as numbers.

I parse with BigDecimal, because income is presumably money and may carry decimals, and one type then serves both figures. Its compareTo ignores trailing zeros, so incomes of "88.5" and "88.50" count as a tie. Collections.sort is stable, so tied distributors stay in the order the caller gave them, and repeated refreshes will not make equal rows swap places.

Blank figures should rank the way they read. The binding code currently spells out the blank-to-zero rule twice, once for sales and once for income, with a local variable each time. Ranking would be a third copy, and if it ever drifted from the labels a row reading 0 could land somewhere a 0 does not belong. I move the rule into one small helper used by both labels and by the comparison. The labels keep their exact text, including the income label, which has no colon after its wording today.

Text that is neither blank nor a number needs a decision too. A value such as "1,200" makes BigDecimal throw NumberFormatException, and an exception inside a comparator would take the whole screen down over one odd row. I catch it and rank that row as zero, while the label still prints the raw text. The cost is that a well-meant "1,200" would sink beneath "5". Whether the server ever sends grouped digits or a currency sign still has to be checked; if it does, the parsing step is the one place to teach. A negative income, should one occur, parses normally and falls below the zeros.

Opening the details screen needs no separate work, but it depends on the binding being right. The row model comes from rows instead of distributionlist, so the labels, the avatar and the item that getItem returns for a position all refer to the same distributor. If even one of those reads stayed on distributionlist, a ranked list would show one person while another position answered for them. That is why all three reads move together.

For the choice itself I use a small public enum with three values: the supplied order, by sales and by income. The type argument already shows what a bare string does here: "2" says nothing at the place where it is passed. An enum reads clearly and leaves no unknown code to interpret. I add a getter beside the setter so that a screen can mark the active choice. I leave out ranking by distribution time, because its format is not something this class establishes, and guessing at one would produce an order that merely looks right.

The constructor keeps its signature and starts in the supplied order, so both fragments compile and behave as they do today. It also means that nobody sees a ranking until a screen offers one; wiring a control to it is a separate piece of work in those fragments. Sorting happens on whichever thread notifies, which for a list adapter should be the main one, and the cost is modest for lists of the length a distributor screen probably holds.

A test should pin down that with no order chosen getItem follows the supplied list, including after an append. It should then check that "9", "120" and "" rank as 120, 9 and blank by sales, that equal incomes keep their supplied order, and that unparseable text does not throw. Two more cases guard the design itself: after adding a distributor and notifying while ranked, the newcomer sits in its proper place, and after returning to the supplied order the rows follow the order in which the caller filled its list, showing that the list was never rearranged.

@@ -2,6 +2,7 @@
  * Shows one row per distributor with avatar, user name, sales count, distribution time and income,
  * and opens a sales details screen for the tapped distributor. Rows reuse a ViewHolder stored as
  * the view tag. The type string given at construction is passed unchanged to every details screen.
+ * Rows follow the caller's list until setSortOrder() asks for a ranking by sales or income.
  */
 package com.normelin.royal.adapter;
 
@@ -23,6 +24,10 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Mine_adapter_shop_MyDistributor extends BaseAdapter {
@@ -35,27 +40,92 @@
 	 */
 	private String type = "1";
 
+	/** Order in which the rows are shown. The caller's list itself is never rearranged. */
+	public enum SortOrder {
+		/** As in the caller's list. */
+		LIST,
+		/** Highest sales count first. */
+		SALES,
+		/** Highest income first. */
+		INCOME
+	}
+
+	private SortOrder sortOrder = SortOrder.LIST;
+	/**
+	 * What is shown. In LIST order this is distributionlist itself, otherwise a sorted copy that
+	 * notifyDataSetChanged() rebuilds.
+	 */
+	private List<DistributionModel> rows;
+
 	public Mine_adapter_shop_MyDistributor(Context context, List<DistributionModel> distributionlist, String type) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.distributionlist = distributionlist;
+		this.rows = distributionlist;
 		this.type = type;
 	}
 
 	@Override
 	public int getCount() {
-		return distributionlist.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return distributionlist.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/** Changes the order of the rows and refreshes the list if the order is a new one. */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder)
+			return;
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows = arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DistributionModel> arrangeRows() {
+		if (sortOrder == SortOrder.LIST)
+			return distributionlist;
+		List<DistributionModel> sorted = new ArrayList<DistributionModel>(distributionlist);
+		// The sort is stable, so distributors with equal figures keep the caller's order.
+		Collections.sort(sorted, new Comparator<DistributionModel>() {
+
+			@Override
+			public int compare(DistributionModel left, DistributionModel right) {
+				return sortValue(right).compareTo(sortValue(left));
+			}
+		});
+		return sorted;
+	}
+
+	/** The figure to rank by; text that is not a number ranks as 0. */
+	private BigDecimal sortValue(DistributionModel dm) {
+		String figure = sortOrder == SortOrder.SALES ? dm.getSales() : dm.getIncome();
+		try {
+			return new BigDecimal(zeroIfEmpty(figure).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String zeroIfEmpty(String figure) {
+		return AppTools.isEmptyString(figure) ? "0" : figure;
 	}
 
 	@Override
@@ -75,18 +145,12 @@
 		} else {
 			holder = (ViewHolder) mView.getTag();
 		}
-		final DistributionModel dm = distributionlist.get(position);
+		final DistributionModel dm = rows.get(position);
 		holder.mTv1.setText(dm.getUsername());
 		// Empty sales or income values show as 0 instead of blank, so the label reads e.g. 销量：0.
-		String sales = "0";
-		if (!AppTools.isEmptyString(dm.getSales()))
-			sales = dm.getSales();
-		holder.mTv2.setText("销量：" + sales);
+		holder.mTv2.setText("销量：" + zeroIfEmpty(dm.getSales()));
 		holder.mTv3.setText("分销时间：" + dm.getOperatime());
-		String income = "0";
-		if (!AppTools.isEmptyString(dm.getIncome()))
-			income = dm.getIncome();
-		holder.mTv4.setText("分销收入" + income);
+		holder.mTv4.setText("分销收入" + zeroIfEmpty(dm.getIncome()));
 		ImageLoader.getInstance().displayImage(dm.getPhotourl(), holder.mIv,
 	ImageLoaderConfig.initDisplayOptions(4));
 		// The listener captures this row's model, so a recycled view opens the details for the
